The upload time of a music item can only be shown as a bare date, such as "2015-03-08". Several uploads on the same day therefore look identical in a list, and a screen that wants a different layout, for example day and month only, cannot get one. It would have to rebuild the text from the raw date itself.

The model should also offer the upload time with hours and minutes, and in a date pattern the caller chooses. The existing plain-date text must stay exactly as it is for current screens, and a missing time must still give an empty text.

Today the model's only upload text comes from `getUploadTime()`. It returns an empty string when `time` is null. Otherwise it builds a new `SimpleDateFormat` with the fixed pattern "yyyy-MM-dd" on every call and formats `time` with it. The comment there says the output is the date alone. That is the whole gap: the `Date` holds the full moment, but the model exposes only its day. Any view that wants more has to call `getTime()` and format the value itself, and so it has to repeat the null handling.

The list item views call `getUploadTime()` for their time label. Those calls must keep getting the same "yyyy-MM-dd" text. Fastjson also treats the no-argument getter as the `uploadTime` property when it serialises the model. So the no-argument method keeps its name, its return value and its empty-string behaviour for a null time.

I plan two overloads next to it. `getUploadTime(boolean withTimeOfDay)` covers the common case, the date plus hours and minutes, without making every caller spell out a pattern. `getUploadTime(String pattern)` covers any other layout. The no-argument method delegates to the boolean one with false, and the boolean one delegates to the pattern one. The null check and the formatter creation then live in one place. Methods that take parameters are not bean getters, so fastjson serialisation gains no new properties and keeps the one it has.

The two fixed patterns become private constants beside the `time` field. "yyyy-MM-dd" is then written once instead of being buried inside the method, and "yyyy-MM-dd HH:mm" sits next to it where the pair is easy to compare. I keep them private so that no new public surface appears beyond the overloads themselves.

I considered adding a separate method with a different name, something like a date-time getter. Overloading `getUploadTime` reads more naturally at call sites and groups the variants together. Another option was a `SimpleDateFormat` parameter instead of a pattern string. A string is simpler for callers, and the method can still create its formatter fresh on each call. The existing comment gives the reason for that: `SimpleDateFormat` holds mutable state, so sharing a formatter across calls or threads is unsafe. That comment stays, but its last sentence about the date alone becomes false, so I rewrite it to say the output follows the chosen pattern.

Edge cases need care. A null `time` still returns "" for all three forms, because the check stays ahead of any formatting. A null pattern falls back to the date-only pattern rather than failing, so a caller passing through an optional setting gets today's text. Passing the literal `null` is not ambiguous between the overloads, because `null` cannot bind to a primitive boolean and so resolves to the String version. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I document that instead of swallowing it, because silently returning a date-only text would hide a programming mistake. Formatting still uses the default locale and time zone, exactly as the present code does, so the hours shown are local time.

Here are concrete values for a `time` of 8 March 2015, 14:05:30 local time. Today `getUploadTime()` gives "2015-03-08", and there is no other text. With the new overloads, `getUploadTime()` still gives "2015-03-08" and `getUploadTime(false)` gives the same. `getUploadTime(true)` gives "2015-03-08 14:05": seconds are dropped because the pattern stops at minutes, and HH is a 24-hour clock. `getUploadTime("dd/MM")` gives "08/03". With `time` null, each of these returns "".

The class header describes the derived display strings and says the model derives "an upload date". I extend that sentence to say the upload text can also carry the time of day or follow a caller's pattern, so the overview matches the methods. The header's remark that a missing time reads as an empty upload date stays true for all three forms.

Nothing else in the class needs to change. The duration and size helpers, `getLongTime` for sorting and the JSON-bound setters do not touch the upload formatting. No stored format or JSON key is involved, because only read-side formatting is added. Callers elsewhere keep compiling unchanged, since the no-argument signature stays as it is.

A test should fix a `time` built from a known calendar moment in the default zone. It should assert that `getUploadTime()` and `getUploadTime(false)` both return the date-only text, that `getUploadTime(true)` returns the date with "HH:mm", and that a custom pattern such as "dd/MM" is honoured. It should also assert that `getUploadTime((String) null)` equals the date-only text, that all three forms return "" when `time` is null, and that a malformed pattern such as "yyyy-qq" throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Carries one music item's metadata, bound from JSON by fastjson, and derives display strings from
- * it: a short duration text, a file size text and an upload date. Duration is stored in
+ * it: a short duration text, a file size text and an upload date, which can also carry the time of
+ * day or follow a caller's own date pattern. Duration is stored in
  * milliseconds. The JSON "length" value arrives in seconds and is scaled up on the way in, and
  * getMusicDuration scales it back down for formatting. A missing time reads as 0 for sorting and
  * as an empty upload date.
@@ -43,6 +44,16 @@
 
 	private Date time;
 
+	/**
+	 * Pattern of the default upload text: the date alone.
+	 */
+	private static final String UPLOAD_DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Pattern of the upload text when the time of day is wanted as well, on a 24-hour clock.
+	 */
+	private static final String UPLOAD_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
 	private String url;
 
 	/**
@@ -129,12 +140,35 @@
 	}
 
 	public String getUploadTime() {
+		return getUploadTime(false);
+	}
+
+	/**
+	 * Formats the upload time as the date alone, or with hours and minutes appended.
+	 * 
+	 * @param withTimeOfDay
+	 *            true for "yyyy-MM-dd HH:mm", false for "yyyy-MM-dd"
+	 * @return the formatted text, or an empty string when no time is set
+	 */
+	public String getUploadTime(boolean withTimeOfDay) {
+		return getUploadTime(withTimeOfDay ? UPLOAD_DATE_TIME_PATTERN : UPLOAD_DATE_PATTERN);
+	}
+
+	/**
+	 * Formats the upload time with the given SimpleDateFormat pattern, in the default locale and
+	 * time zone. A null pattern falls back to the date alone.
+	 * 
+	 * @param pattern
+	 *            a SimpleDateFormat pattern; an invalid one throws IllegalArgumentException
+	 * @return the formatted text, or an empty string when no time is set
+	 */
+	public String getUploadTime(String pattern) {
 		if (time == null) {
 			return "";
 		}
 		// A new formatter is made on each call, since SimpleDateFormat holds mutable state. The
-		// output is the date alone, without time of day.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		// output follows the chosen pattern.
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern == null ? UPLOAD_DATE_PATTERN : pattern);
 		return sdf.format(time);
 	}
 
